TvbusAccount offers the username and the password only as two separate blocking reads. If a login or a new setCredentials call falls between those reads, a caller ends up with the name from one pair and the password or token from another, and cannot tell.

Callers should be able to get both values in one read that blocks like the existing getters and always returns a username and password that belong together. login should take and restore its values as a matching pair too. The existing username and password getters, setCredentials and the constructor must keep working for current callers.

The account keeps its two values in separate holders, blockingUsername and blockingPassword. Each getter waits on its own holder, setCredentials fills them with two consecutive setValue calls, and the success branch of login does the same with the user id and the token. No step covers both values, so nothing ties a username to the password that was published with it.

A concrete sequence shows the effect. Suppose setCredentials stores "alice" and "pw1", and a caller reads username and gets "alice". Before it reads password, login clears both holders and the auth service answers with user id 42 and token "tok". The password read blocks during the call and then returns "tok", so the caller holds "alice" with "tok", which is a combination that never existed. With a single read of the pair, the same caller gets either "alice" with "pw1" or "42" with "tok".

The mix can also happen without any login. If setCredentials replaces "alice"/"pw1" with "bob"/"pw2", there is a moment after the first setValue when the username is "bob" and the password is still "pw1". login is exposed as well, because it waits for u and p separately. It can take "alice" before that replacement and "pw2" after it, and if the auth call then fails, the error branch writes "alice" and "pw2" back as if they were the old credentials.

Adding a combined getter that simply calls the two existing waits would not help, since the gap between the waits is exactly the problem. A lock around both holders is awkward, because a reader that waits for a value while holding the lock would keep the writer from supplying it. BlockingValue is generic, so the simplest solution is one holder whose value is a small immutable Credentials object. One setValue then publishes both halves, one awaitValue reads both, and one clear withdraws both.

Credentials has to be public, because the new credentials property returns it. I make it a plain class rather than a data class, since callers only need the two fields and a generated toString would print the password. The username and password getters stay as they are for callers and take their half from credentials. The server class that holds a TvbusAccount creates it without arguments, and that still compiles.

One timing detail changes for the old getters. Today a waiting username reader can continue as soon as the first setValue has run, slightly before the password is there. With one holder it continues when the whole pair is published, which is the next step in both setCredentials and the success branch, so the difference should not matter in practice. Two separate calls to username and password can still straddle a login. That follows from making two calls, so the comment on credentials should direct callers who need both values to the combined read.

In login, the values are still cleared before the check for a null product, and I leave that order alone. The wait and the clear also remain two steps, so a setCredentials call that lands exactly between them is still wiped, and one that arrives while the auth call is running is still overwritten by its outcome. Those are questions about which pair wins, not about mixed pairs, and I keep them out of this work. The opening comment speaks of filling both values and of two getters that block, so it needs to describe the pair and the additional getter.

A test should call setCredentials and check that credentials, username and password all agree. With a stubbed auth service, it should check that a reader of credentials blocked during login receives "42" and "tok" together on success, and "alice" and "pw1" together on failure. A loop that alternates two pairs from one thread while another thread reads credentials should never see a username with the other pair's password.

@@ -1,9 +1,9 @@
 /*
  * Holds a username and password that readers wait for, and can swap them for an auth-service user
- * id and token. setCredentials stores the product and fills both values. login then takes them,
- * clears them and calls the auth service, so the username and password getters block until that
- * call succeeds with the new pair or fails and restores the old one. setCredentials has to run
- * first, or login blocks its thread.
+ * id and token. Both values are always published together as one pair. setCredentials stores the
+ * product and fills the pair. login then takes it, clears it and calls the auth service, so the
+ * credentials, username and password getters block until that call succeeds with the new pair or
+ * fails and restores the old one. setCredentials has to run first, or login blocks its thread.
  */
 package com.xyz.module.tvbus
 
@@ -63,35 +63,46 @@
     }
 
 
-    private val blockingUsername by lazy { BlockingValue<String>() }
-    private val blockingPassword by lazy { BlockingValue<String>() }
+    /**
+     * A username and the password that belongs to it. After a successful login these are the user
+     * id and the token.
+     */
+    class Credentials(val username: String, val password: String)
+
+    // One holder for both values, so that no reader can see half of an update
+    private val blockingCredentials by lazy { BlockingValue<Credentials>() }
 
     private var product: String? = null
 
     fun login(){
-        val u = blockingUsername.awaitValue()
-        val p = blockingPassword.awaitValue()
+        val previous = blockingCredentials.awaitValue()
         // Clearing makes later getter calls block until the auth result or the restore in the
-        // error branch sets them again.
-        blockingUsername.clear()
-        blockingPassword.clear()
+        // error branch sets a pair again.
+        blockingCredentials.clear()
         val currentProduct = product
         if (currentProduct == null){
             L.warn("Product is null, do not login")
             return
         }
         compositeDisposable.add(ServiceProvider.getAuthService().login(currentProduct)
-                .subscribe({result -> blockingUsername.setValue("${result.result.userId}")
-                    blockingPassword.setValue(result.result.token)
+                .subscribe({result ->
+                    blockingCredentials.setValue(
+                            Credentials("${result.result.userId}", result.result.token))
                 },{t: Throwable ->
                     t.printStackTrace()
-                    blockingUsername.setValue(u)
-                    blockingPassword.setValue(p)
+                    blockingCredentials.setValue(previous)
                 }))
     }
 
-    val password: String get() = blockingPassword.awaitValue()
-    val username: String get() = blockingUsername.awaitValue()
+    /**
+     * The current username and password, read in one step. Blocks until a pair is set. Use this
+     * when both are needed: a login or setCredentials between separate reads of username and
+     * password can return values from two different pairs.
+     */
+    val credentials: Credentials get() = blockingCredentials.awaitValue()
+
+    val password: String get() = credentials.password
+    val username: String get() = credentials.username
 
     fun dispose(){
         compositeDisposable.dispose()
@@ -99,8 +110,7 @@
 
     fun setCredentials(product: String, username: String, password: String) {
         this.product = product
-        blockingUsername.setValue(username)
-        blockingPassword.setValue(password)
+        blockingCredentials.setValue(Credentials(username, password))
     }
 
 
